The ordering list of a v2 inventory query request is only read from the JSON key "oderBys". A client that writes the natural spelling "orderBys" sees its sort order silently dropped, because unknown keys are ignored rather than rejected. The request should also accept "orderBys" as a fallback. Existing clients that send "oderBys" must behave exactly as today. When a body carries both keys, "oderBys" should win no matter which key comes first. The serialized form of the request should not change.

Today the request class leans entirely on field binding. The class-level `@JsonAutoDetect` turns field visibility to ANY and switches getter and setter auto-detection off. Each private field carries its own `@JsonProperty`, so Jackson writes straight into the fields. The ordering list is bound to the key "oderBys", and the comment on that field already admits the trap: any other spelling is thrown away, because `@JsonIgnoreProperties(ignoreUnknown = true)` swallows it.

For a sort list this failure is especially quiet. If a client sends "orderBys", the field keeps its initial `new ArrayList<InvOrder>()`. In the program, the delegate checks `CollectionUtils.isEmpty(request.getOderBys())`, and the paging utility reads the same list. The request therefore goes through with whatever default ordering those paths apply. Nothing errors, and the client simply gets rows in an order it did not ask for.

Renaming the key is not an option. Every existing caller sends "oderBys", and the key is effectively a wire protocol. The Java accessor `getOderBys` is also used elsewhere and must keep its name. So the canonical key stays, and "orderBys" becomes an accepted alternative on input only.

Jackson 2.9 has an annotation for extra input names, and that would be the shortest route. I don't know which Jackson version this module builds against, and the file uses nothing newer than `@JsonProperty`, `@JsonAutoDetect` and `@JsonIgnoreProperties`. I'd rather stay with annotations that certainly exist. A plain alias would also leave the "both keys present" case to key order, which I want to avoid.

So the plan has two halves. First, `setOderBys` gets an explicit `@JsonProperty("oderBys")`. Jackson prefers an annotated setter over a field when deserializing, so the "oderBys" key now flows through the setter. The setter records that the ordering was given, in a new boolean `oderBysGiven`. Second, a private method annotated `@JsonProperty("orderBys")` takes the alternative key. It writes into `oderBys` only while `oderBysGiven` is still false. This gives an order-independent rule. If "orderBys" comes first, it fills the list, and a later "oderBys" overwrites it through the setter. If "oderBys" comes first, the flag is already set and the later "orderBys" is ignored. In both cases "oderBys" wins.

The explicit annotation on the setter overrides the `setterVisibility = NONE` setting, as annotations always do. The private alias method is reachable too, because Jackson may override access modifiers by default. The alias method's own implicit name doesn't matter, since the explicit name "orderBys" replaces it.

The flag needs care because of the visibility rules. With field visibility ANY, a new private field would be picked up as a JSON property named "oderBysGiven". It would appear in any serialized request, and a client could set it from outside. Marking it `@JsonIgnore` keeps it out of the JSON in both directions. `@JsonIgnore` on a separately named property does not touch "oderBys" or "orderBys". That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, next to the other Jackson annotation imports.

Serialization stays as it is. "oderBys" is still written from the annotated field and getter. "orderBys" has neither a field nor a getter, so Jackson treats it as a setter-only property and never writes it. The new flag is ignored. Any code that serializes a request, for logging or forwarding, therefore gets the same output as today.

Java callers see one small difference, and I think it is harmless. Calling `setOderBys` now also sets the flag. That flag only gates the JSON-only "orderBys" path, so `getOderBys` and `setOderBys` behave for Java code exactly as before. Calling `setOderBys(null)` still stores null, as the file's comments already allow for the list fields.

Null under the new key needs a decision. A JSON null under "oderBys" today replaces the list with null. I want the alternative key to behave identically, so `"orderBys": null` with no "oderBys" also leaves the list null. A special rule would make the two spellings diverge in a way nobody could guess. If "oderBys" is present as well, the null under "orderBys" is ignored like any other value.

Two examples show the behaviour. Take the body `{"orderBys":[{"field":"name"}]}`. Today, assuming the order object binds those keys, `getOderBys()` returns an empty list and the order is lost. After the change it returns a one-element list. Now take `{"oderBys":[A],"orderBys":[B]}`. Today the result is [A], because "orderBys" is unknown and skipped. Afterwards it is still [A], because the setter sets the flag before the alias arrives. With the keys reversed, `{"orderBys":[B],"oderBys":[A]}`, the alias first writes [B] and the setter then overwrites it with [A]. A body with only "oderBys", or with neither key, yields exactly what it yields now.

Several comments become wrong and have to change with the code. The file header says Jackson binds JSON keys straight to the private fields, which is no longer true for the ordering list. The class Javadoc about unknown keys should mention that "orderBys" is now recognised, along with the precedence rule. The field comment claiming any other spelling is ignored has to name the one accepted alternative. It should also say that serialization still writes only "oderBys".

A test should deserialize five bodies with a plain `ObjectMapper` and check `getOderBys()` each time: only "orderBys", only "oderBys", both keys in each order, and neither key. The last case should give an empty, non-null list. One more test should serialize a request and check that the output has "oderBys", has no "orderBys", and has no "oderBysGiven". A last case should pin the null rule: `"orderBys": null` alone gives null.

@@ -1,13 +1,16 @@
 /*
- * Defines the JSON request body for the v2 inventory query endpoints. Jackson binds JSON keys
+ * Defines the JSON request body for the v2 inventory query endpoints. Jackson binds most JSON keys
  * straight to the private fields because field visibility is ANY and getter and setter
- * auto-detection is off. The body carries an owner, alias, mark, distinct flag, paging, date
+ * auto-detection is off. The ordering list is the exception: it is bound through explicitly
+ * annotated setters so that it can be read from either of its two accepted keys. The body carries
+ * an owner, alias, mark, distinct flag, paging, date
  * range, row filter, join mappings, grouping, having filter and ordering. InvQueryV2Service takes
  * this object whole and hands it to its delegate, which is where each part is interpreted.
  */
 package com.huawei.nce.analyzer.inv.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail, so clients may send extra
- * fields.
+ * fields. The ordering list is read from "oderBys" and, as a fallback, from the correctly spelled
+ * "orderBys"; when a body carries both keys, "oderBys" wins regardless of key order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -84,12 +88,21 @@
   private HavingFilter havings = null;
 
   /**
-   * The JSON key is exactly "oderBys"; a client sending any other spelling has it ignored because
-   * unknown keys are skipped.
+   * Bound from the JSON key "oderBys" through setOderBys, or from "orderBys" through
+   * setOrderBysFromJson when "oderBys" is not sent. Any other spelling is still ignored because
+   * unknown keys are skipped. Serialization keeps writing only "oderBys".
    */
   @Valid
   @JsonProperty("oderBys")
   private List<InvOrder> oderBys = new ArrayList<InvOrder>();
+
+  /**
+   * Remembers that the ordering was given under "oderBys" (or set from Java through setOderBys),
+   * so that an "orderBys" key in the same body cannot replace it. Not part of the JSON in either
+   * direction.
+   */
+  @JsonIgnore
+  private boolean oderBysGiven = false;
 
   /**
    * 执行查询的用户ID。
@@ -235,8 +248,26 @@
     return oderBys;
   }
 
+  /**
+   * Sets the ordering. Jackson also uses this for the "oderBys" key; once it has been called, the
+   * "orderBys" fallback key no longer changes the ordering.
+   */
+  @JsonProperty("oderBys")
   public void setOderBys(List<InvOrder> oderBys) {
     this.oderBys = oderBys;
+    this.oderBysGiven = true;
+  }
+
+  /**
+   * Accepts the correctly spelled "orderBys" key as a fallback for "oderBys". It applies only while
+   * "oderBys" has not been given, so a body carrying both keys keeps the "oderBys" value whichever
+   * key comes first. A JSON null here behaves like a JSON null under "oderBys".
+   */
+  @JsonProperty("orderBys")
+  private void setOrderBysFromJson(List<InvOrder> orderBys) {
+    if (!oderBysGiven) {
+      this.oderBys = orderBys;
+    }
   }
 
 }
